The timesheet entry list hands each row the complete notes text, and the adapter offers no way to keep it short. One entry with a long note can push the other entries off the screen, which makes a document hard to scan. A screen should be able to ask for notes cut to a chosen number of lines, with a tap on a cut note showing it in full and another tap folding it again. The opened state must follow the entry while scrolling. Notes that already fit should not react to taps, and screens that ask for nothing must behave as today.

In getView the notes handling has two outcomes. If TextUtils.isEmpty says there is nothing to show, the notes view is hidden; otherwise it is made visible and receives item.getNotes() whole. Nothing at that point limits how much of the text appears, so the height of a row depends on how much somebody typed. The list is meant for comparing entries, and one wordy entry can take the space of several.

The need is therefore an option on the adapter, not a new fixed behaviour. TimeSheetDocInfoActivity already builds this adapter from a context, docInfos and messageHandler, and that call has to keep compiling and keep giving full notes. I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0, where 0 or anything below it means no limit.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and switching the limit off again would mean restoring whatever line count and ellipsis the layout file gave the notes view. With a final field, a row is either managed by this option for its whole life or never touched by it. The constructor is also where the display settings such as dateFormat are settled, so the new one sits with its peers.

Simply setting a line count in the layout file would be less work, but it would cut the text with no way to read the remainder, and it would apply to every user of that layout. The tap to open is what makes the cut acceptable, and that needs state which only the adapter can hold sensibly.

Where that state lives is the main design point. Rows are recycled, so a flag kept only in the holder would travel to whichever entry takes over the row next. Remembering positions is better, but positions shift when an entry is removed from the list. I keep a set of the opened TimeSheetDocInfo objects and derive the holder's flag from it on every bind. The set compares by identity, because I do not want to depend on how the model defines equality, or on reqid being filled and unique.

A consequence of identity is that a list refilled with fresh objects starts with all notes folded. That seems the right default after a reload. An opened entry that is later removed stays referenced by the set until the adapter itself goes away, which is a small cost for a document-sized list.

Both states have to be written in full on each bind. A folded note gets TruncateAt.END and the limit; an opened one gets a null ellipsis and Integer.MAX_VALUE lines. If only the folded case were written, a row recycled from a folded entry would keep its cut when it shows an opened one. When the limit is 0 the helper returns before touching the view, so the layout's own settings stand.

Take a limit of 2 and a note that wraps to five lines on the device. Under the present lines the view gets the text with no limit from the adapter, so unless the layout restricts it all five lines show. Under the new lines the entry is not in the set, notesExpanded is false, and the view shows two lines ending in an ellipsis. A tap adds the entry to the set, the rebind sets Integer.MAX_VALUE, and all five lines show. A second tap removes it and the view returns to two.

Now take the note "Travel" with the same limit. It occupies one line with nothing ellipsized, so it looks exactly as it does now. It should also leave taps alone: a clickable child swallows a touch that would otherwise reach the row, and the screen probably reacts to row taps. So the notes view is clickable only if it is opened or really has hidden text.

Whether text is hidden is known only after the view has been measured, so it cannot be decided while binding. I attach a layout change listener when the row is inflated and set the clickable flag from there. The check asks for the line count and the ellipsis count of the last line; a count of zero means no text layout exists yet and is treated as nothing hidden. Every bind with a limit calls setMaxLines, which requests a layout, so the flag is refreshed for recycled rows too.

The tap itself goes through the adapter's existing onClick, using the notes view's id and the holder in its tag, in line with how the time entry case finds its entry. The notes view needs its own tag for that, because the holder is otherwise set only on the row. I use no debounce for this case: a quick second tap merely folds the note again, and ignoring it would feel broken.

After toggling I call notifyDataSetChanged instead of adjusting the tapped view directly. That sends the change through getView, so there is one place that decides how notes look, and anything observing the adapter learns that row heights may have moved. Rebinding the visible rows is cheap compared with the tap that caused it.

The one thing I have to check outside this class is the row layout. If timesheetdocinfoadapter_item forces the notes view into single-line mode, raising the maximum line count would probably not be enough to open a note. The class comment and the opening description also need to mention notes taps, since they name the views this listener serves.

Tests should pin down that the three-argument constructor leaves the notes view's maximum lines as inflated and attaches no click handling to it. With a limit of 2, they should cover a long note folding, opening and folding again, and a short note staying unclickable. The most valuable case is recycling: open entry 0, pass its row as convertView for entry 1, and expect entry 1 folded; then bind entry 0 again and expect it open. A case that removes an earlier entry and checks that the open note follows its own entry would guard the choice of identity over position.

@@ -5,6 +5,8 @@
  * in each view's tag carries the row position, and onClick reads that position back from the
  * clicked view's tag. A delete click on an entry with status "0" or "9" prepares a delete request.
  * An arrow click opens the time entry screen for that entry.
+ * When a notes line limit is given, longer notes are cut to that many lines, and a click on a cut
+ * note switches between the short and the full text.
  */
 package app.timesheet.adapter;
 
@@ -32,15 +34,18 @@
 import com.seltenex.tool.CookieUtil;
 import com.seltenex.tool.launcher.ActivityLauncher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * Acts both as the list's data adapter and as the click listener for the delete and arrow views in
- * its rows.
+ * Acts both as the list's data adapter and as the click listener for the delete, arrow and notes
+ * views in its rows.
  */
 public class TimeSheetDocDetailAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -73,6 +78,16 @@
 	 * Cleared in the constructor for the two role combinations that hide each row's top layout.
 	 */
 	protected boolean arrowsVisible = true;
+	/**
+	 * Number of lines a folded note may take. 0 or less means that notes are never cut.
+	 */
+	private final int notesLineLimit;
+	/**
+	 * Entries whose notes are currently opened. They are compared by identity, so the state follows
+	 * the entry itself and not its position or the row that happens to show it.
+	 */
+	private final Set<TimeSheetDocInfo> expandedNotes = Collections.newSetFromMap(
+			new IdentityHashMap<TimeSheetDocInfo, Boolean>());
 	
 
 
@@ -81,6 +96,17 @@
 	 * ClassCastException.
 	 */
 	public TimeSheetDocDetailAdapter(Context context, List<TimeSheetDocInfo> items, Handler handler) {
+		// Without a limit the notes are shown as the row layout defines them.
+		this(context, items, handler, 0);
+	}
+
+	/**
+	 * Like the constructor above, but cuts notes to notesLineLimit lines until the user opens them.
+	 * A limit of 0 or less leaves the notes uncut. The context must be an Activity here as well.
+	 */
+	public TimeSheetDocDetailAdapter(Context context, List<TimeSheetDocInfo> items, Handler handler,
+			int notesLineLimit) {
+		this.notesLineLimit = notesLineLimit;
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -167,11 +193,65 @@
 	}
 	
 	/**
+	 * Connects the notes view of a newly inflated row to the click handling. Called only when a
+	 * notes line limit is set.
+	 */
+	private void prepareNotesView(final TimeSheetDocDetailHolder holder) {
+		// onClick finds the entry through the holder in the clicked view's tag.
+		holder.notesView.setTag(holder);
+		holder.notesView.setOnClickListener(this);
+		// Whether a note is cut is known only after the view has been measured. A note that fits
+		// is made unclickable, so that a touch on it still reaches the row.
+		holder.notesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.setClickable(holder.notesExpanded || hasHiddenNotes(holder.notesView));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the measured notes view leaves out a part of its text.
+	 */
+	private boolean hasHiddenNotes(TextView notesView) {
+		// The line count is 0 as long as the view has no text layout.
+		int lineCount = notesView.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return lineCount > notesLineLimit
+				|| notesView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Folds or opens the notes view for the given entry. Does nothing without a notes line limit.
+	 */
+	private void applyNotesLimit(TimeSheetDocDetailHolder holder, TimeSheetDocInfo item) {
+		if (notesLineLimit <= 0) {
+			return;
+		}
+		holder.notesExpanded = expandedNotes.contains(item);
+		// Both branches set both values because a recycled row may carry the other state.
+		if (holder.notesExpanded) {
+			holder.notesView.setEllipsize(null);
+			holder.notesView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.notesView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.notesView.setMaxLines(notesLineLimit);
+		}
+	}
+
+	/**
 	 * Caches the row's views so that findViewById runs only when a row is inflated, not on every
 	 * reuse.
 	 */
 	class TimeSheetDocDetailHolder {
 		public int position;
+		/**
+		 * Whether the row currently shows its entry's notes in full after a click. Set on each bind.
+		 */
+		private boolean notesExpanded;
 		private TextView descView;
 		private TextView hiddenView;
 		private TextView dateView;
@@ -230,6 +310,10 @@
 			holder.dateView.setTextColor(context.getResources().getColor(R.color.greay));
 			holder.notesView.setTextColor(context.getResources().getColor(R.color.greay));
 			view.setTag(holder);
+			// Without a limit the notes view gets no listener and never takes clicks from the row.
+			if (notesLineLimit > 0) {
+				prepareNotesView(holder);
+			}
 		} else {
 			view = convertView;
 			holder = (TimeSheetDocDetailHolder) view.getTag();
@@ -268,6 +352,7 @@
 			holder.notesView.setVisibility(View.GONE);
 		}else {
 			holder.notesView.setVisibility(View.VISIBLE);
+			applyNotesLimit(holder, item);
 			holder.notesView.setText(item.getNotes());
 		}
 		return view;
@@ -336,6 +421,18 @@
 					params);
 
 			break;
+		case R.id.timesheet_notes_tv:
+			// The notes view carries its row's holder as tag, set when the row was inflated.
+			TimeSheetDocDetailHolder notesHolder = (TimeSheetDocDetailHolder) v.getTag();
+			TimeSheetDocInfo notesItem = getItem(notesHolder.position);
+			// remove returns false when the notes were folded, so the entry is then marked as
+			// opened.
+			if (!expandedNotes.remove(notesItem)) {
+				expandedNotes.add(notesItem);
+			}
+			// getView applies the new state, and the list measures the changed row height.
+			notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
